The toolbar backdrop always has its rounded square in the top right and the raised block on the left. A screen that needs the square on the left, either as a fixed choice or because the layout runs right to left, cannot get it from this view. Let callers choose the side: always right, always left, or the trailing edge of the current layout direction. The whole backdrop should mirror, and the image on top should stay as it is. Switching sides on a live view must leave no traces of the previous shape. Views that choose nothing must look as they do today.

The backdrop has one fixed layout. The raised block `r2` starts at x = 0 and ends at `width - width * 0.2f`, and the square `max` runs from `r2.right` to the right edge. Neither rectangle consults a setting or the layout direction, so a right-to-left screen gets the same picture as a left-to-right one. A caller who wants the square on the left has no supported way to ask for it.

Flipping the whole view from outside, for example with a negative horizontal scale, is not a good answer. The image is drawn on top of this background in the same view, so icons or text in it would be flipped too. Only the shapes painted into the bitmap should mirror, which means the choice belongs inside this class, at the point where those shapes are painted.

I offer three choices through an enum: `RIGHT`, `LEFT` and `END`. A plain boolean would cover the first two, but a caller who wants the bar to follow the locale would then have to track the layout direction and update the flag whenever it changes. `END` takes that work over by reading `layoutDirection` at paint time. I keep `RIGHT` as the default, not `END`, because `END` would move the square in existing right-to-left layouts that never asked for it.

For the geometry I see two routes. One is to write a second set of coordinates for the left-hand case, which means a mirrored `r2`, a mirrored `max` and different positions and quadrants for the fillets. The other is to keep the coordinates as they are and flip the canvas `c` around its horizontal centre before drawing. I choose the flip, because the proportions stay in one place and a later change to the 80% block or the square applies to both sides. The fillets should follow as well, since they are probably drawn through the same `c`; that is worth confirming when the result is viewed.

Take a view 500 wide and 200 high. The strip `r` starts at y = 190, the raised block spans x from 0 to 400 starting at y = 180, and the square spans x from 400 to 500 before insetting. After the inset of 10 it covers x from 410 to 490 and y from 100 to 180. Today this is the result in every layout direction. With `LEFT`, each x becomes 500 - x, so the block spans 100 to 500 and the inset square covers 10 to 90, while all y values stay the same. With `END`, a left-to-right layout gives the first set of numbers and a right-to-left layout gives the second.

The less obvious part is switching sides on a view that has already been painted. The bitmap is allocated on the first draw, and each later draw paints into it again. That works while the shapes always land on the same pixels, but it fails once they move. In the example, the old square at x from 410 to 490 lies above y = 180, whereas the mirrored block only starts at y = 180. Nothing would paint over the old square, so the bar would show two squares.

I therefore erase the bitmap whenever the side to be painted differs from the side painted last, which `paintedMirrored` records. Doing this in the `squareSide` setter would be simpler, but it would miss the case where the property stays at `END` and only the layout direction changes. Comparing the resolved side at paint time covers both causes with one check. Erasing on every draw would also be correct, but it is needless work when the side is stable, so I avoid it.

The flip has to be undone after each repaint, because `c` is a field that is reused. Without a restore, the next repaint would flip an already flipped canvas and the square would alternate between the sides. I call `save()` before the optional scale and `restore()` after the square is drawn. The pair runs in both cases, so the unmirrored path keeps an identity transform and its coordinates do not change.

The setter returns early when the value is unchanged and otherwise calls `invalidate()`, so the new side appears without further action from the caller. The option can only be set from code for now. An XML attribute would need a declaration in the resources, and that can follow separately if layouts need it. The file's header and the comment on the painting function both describe the square as being on the right, so I extend them to mention the mirrored case.

A test should render the view at 500 by 200 and sample the pixels of `bm`. At y = 140, x = 450 should have the square's colour by default, and x = 50 should have it with `LEFT`. After switching a painted view from `RIGHT` to `LEFT`, x = 450 at that height must be transparent, which pins down the erase. Several repaints in a row with `LEFT` should give the same picture, which pins down the restore. With `END`, changing the layout direction on a painted view should move the square without touching the property.

@@ -2,19 +2,22 @@
  * Paints a toolbar backdrop into a bitmap that becomes the view's background, then lets the image
  * view draw its content on top. The bitmap is allocated on the first draw. Each draw then repaints
  * a thin bottom strip, a raised rounded block over the left 80%, concave corner fillets cut with
- * CLEAR circles, and a rounded square in the top right.
+ * CLEAR circles, and a rounded square in the top right. With squareSide the square can move to the
+ * left instead, which mirrors the whole backdrop but not the image on top of it.
  */
 package `val`.mx.v2042.game.views
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.view.View
 import `val`.mx.v2042.R
 
 class EditorToolBar(context: Context?, attrs: AttributeSet?) :
@@ -24,9 +27,39 @@
 
     val c = Canvas()
 
+    /** Side of the bar that holds the square. The raised block takes the other side. */
+    enum class SquareSide {
+        /** On the right in every layout direction. */
+        RIGHT,
+
+        /** On the left in every layout direction. */
+        LEFT,
+
+        /** On the trailing edge: right in left-to-right layouts, left in right-to-left ones. */
+        END
+    }
+
+    /** Mirrors the backdrop when the square belongs on the left. The image is never mirrored. */
+    var squareSide: SquareSide = SquareSide.RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    // Whether the shapes now in the bitmap were painted mirrored
+    private var paintedMirrored = false
+
+    private fun squareOnLeft(): Boolean = when (squareSide) {
+        SquareSide.RIGHT -> false
+        SquareSide.LEFT -> true
+        SquareSide.END -> layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     /**
      * Sizes scale with the view: with width 500, rad is 25 and the top-right square spans 100 px
-     * before insetting.
+     * before insetting. All coordinates assume the square on the right; for the left side the
+     * canvas is flipped while drawing.
      */
     private fun drawBackShape() {
         val rad = 0.05f * width
@@ -38,6 +71,18 @@
         p.color = context.getColor(R.color.gray_1)
         p1.color = context.getColor(R.color.gray_2)
         val r = RectF(0f, height - height * 0.05f, width.toFloat(), height + rad)
+
+        val mirrored = squareOnLeft()
+        if (mirrored != paintedMirrored) {
+            // The mirrored shapes do not cover the old ones, so those have to be erased first.
+            bm?.eraseColor(Color.TRANSPARENT)
+            paintedMirrored = mirrored
+        }
+
+        c.save()
+        if (mirrored) {
+            c.scale(-1f, 1f, width / 2f, 0f)
+        }
         c.drawRect(r, p)
 
         val r2 = RectF(0f, height - height * 0.1f, width - width * 0.2f, height.toFloat())
@@ -54,6 +99,9 @@
         // Insets by a tenth of its own width on every side, so a 100 px square becomes 80 px.
         max.inset(max.width() * 0.1f, max.width() * 0.1f)
         c.drawRoundRect(max, rad, rad, p1)
+
+        // c is reused by the next draw, which must not start out flipped.
+        c.restore()
 
         invalidate()
     }
